An offer object today carries the full price, the promotional price with its length, both adesão values and the fidelidade term, but leaves every conclusion to whoever displays it. Nothing says which adesão applies to the option the offer was built for, how large the monthly discount is, what is charged in a given month, or what the customer pays over the fidelidade term. Each screen has to work this out again and could get it wrong. The offer should answer these questions itself, from its current values, including after the promotion or adesão values have been replaced.

The class is a snapshot of a ValorProdutoConsolidado plus one caller-supplied flag, comFidelidade. After construction only the promotional value, the two adesão values and the promotion length can change. Everything the class exposes is a raw field. The comment on valorAdesaoSemFidelidade even states that the class never chooses between the two adesão values using comFidelidade. So the one flag the caller adds is stored and returned, and nothing in the class acts on it.

The program uses the object in two places. The fragment builds it from a consolidated value and then overwrites the promotional value, the promotion length and both adesão values with figures from a promotion group. It passes the fidelidade-bound adesão into setValorAdesao, so valorAdesao is the "com fidelidade" figure and valorAdesaoSemFidelidade is the other one. The list adapter reads the raw getters, checks isComFidelidade itself and prints whichever adesão it decides on. The logic that gives an offer its meaning therefore lives in display code, and none of it is reusable.

What I want is a small set of derived figures computed from the current fields. They are the adesão that applies, whether a promotion is actually in effect, the monthly discount as an amount and as a percentage, the value charged in a given month, and the total over a period and over the fidelidade term. They belong on the DTO because they depend only on its own fields and on comFidelidade. Because they read the fields at call time, the overwrites the fragment performs are reflected automatically and nothing needs recomputing.

One alternative is to compute the figures once in the copying constructor and store them in fields. I reject it. The setters exist precisely so the promotional value, length and adesão can be replaced after construction, and stored results would go stale the moment the fragment calls them. Another alternative is to change getValorAdesao so it returns the applicable value. That would break what the adapter gets today, so the existing getters stay exactly as they are, and the applicable adesão gets its own accessor.

The applicable adesão is simple. When comFidelidade is true it is valorAdesao, and otherwise it is valorAdesaoSemFidelidade. It may be null, as either field may be. The comment on valorAdesaoSemFidelidade becomes false with this, so I rewrite it. Both getters still return their fields unchanged, and only the derived value picks one of them.

For the promotion I need one rule that every derived figure shares. A promotion is in effect when valorPromocional is present and duracaoPromocao is present and greater than zero. I keep that in temPromocao, and a private helper decides whether a given month falls inside the promotion. It reads duracaoPromocao only after temPromocao has confirmed it is non-null, so there is no unboxing of null. The setDuracaoPromocao comment currently says only that null is accepted. I extend it to say what null now means, which is that no month is charged at the promotional value. I read duracaoPromocao and fidelidade as counts of months. That is probably how the source data defines them, and it still has to be checked against where they come from.

The discount is valorCheio minus valorPromocional when a promotion is in effect and valorCheio is present, and null otherwise. I deliberately do not clamp a promotional value above the full value to zero. A negative result makes that data problem visible instead of hiding it. The percentage divides that amount times 100 by valorCheio, rounded half up to two decimal places, which needs an import of RoundingMode. It is null when there is no discount amount or when valorCheio is zero, so the division can never fail. The zero check is safe because a non-null discount implies valorCheio is non-null.

The monthly value takes a 1-based month. It returns valorPromocional while the month is within the promotion and valorCheio afterwards, or null when the value for that month is missing. A month below 1 has no meaning, so I throw IllegalArgumentException, as a programming error, rather than returning something plausible. The period total takes a number of months with the same lower bound. It starts from the applicable adesão, where a missing adesão counts as zero, and adds each month's value. It returns null as soon as any month has no value, because a partial sum would understate the price. The fidelidade total applies that to the fidelidade term, but only when comFidelidade is true and fidelidade is a positive number. Otherwise there is no term to total and it returns null.

Take an offer built with comFidelidade true, valorCheio 100.00, valorPromocional 79.90, duracaoPromocao 3, fidelidade 12, valorAdesao 50.00 and valorAdesaoSemFidelidade 150.00. Today the object can report each of those numbers and nothing more. With the new accessors the applicable adesão is 50.00. The discount is 20.10 and the percentage is 20.10. Month 3 costs 79.90 and month 4 costs 100.00. The fidelidade total is 50.00 plus three months at 79.90 (239.70) plus nine at 100.00 (900.00), which is 1189.70.

Now build the same offer with comFidelidade false. The applicable adesão becomes 150.00 and the fidelidade total is null. A twelve-month period total is 150.00 plus 1139.70, which is 1289.70. If the fragment then calls setDuracaoPromocao with null, temPromocao becomes false and the discount and percentage become null. Every month costs 100.00, and the twelve-month total becomes 1350.00, with no other call needed.

An object from the empty constructor has every field null and comFidelidade false. Its derived values are then all null or false. The applicable adesão is the null valorAdesaoSemFidelidade, temPromocao is false, the discount is null and every month is null. Any period total is therefore null, and the fidelidade total is null. I add that to the constructor's comment. The class comment also gets a sentence describing the derived figures and stating that they follow the current field values.

Nothing existing changes behaviour. No getter or setter is touched, the constructors copy the same values, and every line the fragment and the adapter use today compiles and returns what it returns now. The adapter can move to the new accessors later. That is a separate change, and it is not required for this one to be useful.

A test should pin the choice of adesão in both states of comFidelidade. It should check that the discount and percentage are null when the promotion length is null or zero and that the percentage is null when valorCheio is zero. It should confirm a negative discount when the promotional value exceeds the full value, and the half-up rounding of the percentage on a value such as 1/3 of the price. It should cover the boundary between the last promotional month and the first full month, and the exceptions for month and period values below 1. It should check that a missing month value makes the total null while a missing adesão counts as zero. Finally, it should check that replacing values through the setters changes the derived results on the next call.

@@ -2,11 +2,15 @@
  * Holds one product offer as a set of prices, speeds and data allowances copied from a
  * ValorProdutoConsolidado, plus a flag saying whether the offer is made with fidelidade. After
  * construction only the promotional value, the two adesão values and the promotion length can be
- * replaced through setters; the other fields are read-only.
+ * replaced through setters; the other fields are read-only. Besides the copied values the class
+ * derives the figures an offer is judged by: the adesão that applies to the chosen fidelidade
+ * option, the monthly discount, the value charged in a given month and the total over a period.
+ * Derived values are always computed from the current fields, so setter calls are reflected.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemViabilidadeDTO {
 
@@ -16,8 +20,8 @@
     private BigDecimal valorPromocional;
     private BigDecimal valorAdesao;
     /**
-     * Both adesão values are kept side by side; the class itself never chooses between them using
-     * comFidelidade.
+     * Both adesão values are kept side by side and both getters return them unchanged; only the
+     * derived applicable adesão picks one of them according to comFidelidade.
      */
     private BigDecimal valorAdesaoSemFidelidade;
     private Integer duracaoPromocao;
@@ -42,6 +46,7 @@
 
     /**
      * Leaves every object field null and comFidelidade false, the default for a primitive boolean.
+     * The derived values of such an object are null or false.
      */
     public ItemViabilidadeDTO() {
 
@@ -94,6 +99,38 @@
         this.valorPromocional = value;
     }
 
+    /**
+     * Tells whether at least one month is charged at the promotional value: a promotional value
+     * must be present together with a promotion length of one month or more.
+     */
+    public boolean temPromocao() {
+        return valorPromocional != null && duracaoPromocao != null && duracaoPromocao > 0;
+    }
+
+    /**
+     * Monthly difference between the full and the promotional value while the promotion lasts,
+     * or null when there is no promotion or no full value. A promotional value above the full
+     * value gives a negative difference rather than being hidden.
+     */
+    public BigDecimal getValorDesconto() {
+        if (!temPromocao() || valorCheio == null) {
+            return null;
+        }
+        return valorCheio.subtract(valorPromocional);
+    }
+
+    /**
+     * Discount as a percentage of the full value, rounded half up to two decimal places, or null
+     * when there is no discount to measure or the full value is zero.
+     */
+    public BigDecimal getPercentualDesconto() {
+        BigDecimal desconto = getValorDesconto();
+        if (desconto == null || valorCheio.signum() == 0) {
+            return null;
+        }
+        return desconto.multiply(BigDecimal.valueOf(100)).divide(valorCheio, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValorAdesao() {
         return valorAdesao;
     }
@@ -110,17 +147,40 @@
         this.valorAdesaoSemFidelidade = value;
     }
 
+    /**
+     * The adesão value that applies to the option this offer was built for: valorAdesao when it
+     * is made with fidelidade, valorAdesaoSemFidelidade otherwise. May be null.
+     */
+    public BigDecimal getValorAdesaoAplicavel() {
+        return comFidelidade ? valorAdesao : valorAdesaoSemFidelidade;
+    }
+
     public Integer getDuracaoPromocao() {
         return duracaoPromocao;
     }
 
     /**
-     * Replaces the copied promotion length; null is accepted.
+     * Replaces the copied promotion length; null is accepted and means that no month is charged
+     * at the promotional value.
      */
     public void setDuracaoPromocao(Integer value){
         this.duracaoPromocao = value;
     }
 
+    /**
+     * Value charged in the given month, counted from 1: the promotional value while the month
+     * lies within the promotion length, the full value afterwards. Null when the value that
+     * applies to that month is missing.
+     *
+     * @throws IllegalArgumentException if mes is lower than 1
+     */
+    public BigDecimal getValorMensal(int mes) {
+        if (mes < 1) {
+            throw new IllegalArgumentException("mes deve ser maior ou igual a 1: " + mes);
+        }
+        return promocaoVigenteNoMes(mes) ? valorPromocional : valorCheio;
+    }
+
     public boolean isComFidelidade() {
         return comFidelidade;
     }
@@ -129,6 +189,40 @@
         return fidelidade;
     }
 
+    /**
+     * Total paid over the first meses months: the monthly value of each month plus the adesão
+     * that applies to this offer, where a missing adesão counts as zero. Null when any month of
+     * the period has no value.
+     *
+     * @throws IllegalArgumentException if meses is lower than 1
+     */
+    public BigDecimal getValorTotalPeriodo(int meses) {
+        if (meses < 1) {
+            throw new IllegalArgumentException("meses deve ser maior ou igual a 1: " + meses);
+        }
+        BigDecimal adesao = getValorAdesaoAplicavel();
+        BigDecimal total = adesao != null ? adesao : BigDecimal.ZERO;
+        for (int mes = 1; mes <= meses; mes++) {
+            BigDecimal valorMes = getValorMensal(mes);
+            if (valorMes == null) {
+                return null;
+            }
+            total = total.add(valorMes);
+        }
+        return total;
+    }
+
+    /**
+     * Total paid over the whole fidelidade term, or null when the offer is made without
+     * fidelidade or has no positive term. The total is formed as in getValorTotalPeriodo.
+     */
+    public BigDecimal getValorTotalFidelidade() {
+        if (!comFidelidade || fidelidade == null || fidelidade <= 0) {
+            return null;
+        }
+        return getValorTotalPeriodo(fidelidade);
+    }
+
     public String getVelocidadeDownload() {
         return velocidadeDownload;
     }
@@ -148,4 +242,8 @@
     public String getFranquiaTotal() {
         return franquiaTotal;
     }
+
+    private boolean promocaoVigenteNoMes(int mes) {
+        return temPromocao() && mes <= duracaoPromocao;
+    }
 }
